Selecting a resolution by an index outside the list leaves no row highlighted and asks the list to refresh a row that does not exist. The same happens when the previously stored index no longer fits the data. Invalid indices should leave the current selection alone.

Today setSelectIndex stores whatever index it is given and calls notifyItemChanged for both the old and the new index without checking them against getItemCount. onBindViewHolder highlights a row only when mSelectIndex equals its position. So an index past the end, or a negative one, leaves every row in the normal colour, and the adapter reports a change at a position it has no item for. setDataList also stores its selectIndex unchecked. A later move can therefore notify a stale preIndex that the current data does not reach.

Take a list of three entries with row 0 selected. Calling setSelectIndex(5) today stores 5, notifies positions 0 and 5, and leaves no row highlighted. With the guard the call returns at once: mSelectIndex stays 0, nothing is notified, and row 0 keeps the accent colour. In a second case, setDataList is given two entries and index 4, and setSelectIndex(1) follows. Today positions 4 and 1 are notified. With the change only position 1 is notified, because 4 lies outside the list.

I prefer ignoring an invalid target over clamping it to the nearest row. Clamping would silently select a resolution the caller never asked for. The stored selection is the adapter's only record of what is chosen, so keeping it is safer. In the program, the click listener passes getAdapterPosition values to setSelectIndex after the NO_POSITION check, so those calls are always in range and behave as before. The old row is also skipped when it equals the new one. This drops the second, redundant notification for an unchanged index, so the comment that promises both rows are notified even then has to be rewritten.

A test should fill the adapter with three entries. setSelectIndex(-1) and setSelectIndex(3) should then leave the selection at its previous value and emit no change events. A move from 0 to 2 should still rebind rows 0 and 2. Repeating the current index should rebind that row once.

@@ -72,11 +72,19 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        // An index outside the list cannot be shown as selected, so it is ignored and the current
+        // selection stays as it is.
+        if (selectIndex < 0 || selectIndex >= getItemCount()) {
+            return;
+        }
         int preIndex = mSelectIndex;
         mSelectIndex = selectIndex;
-        // Both rows are notified even when the index is unchanged, so moving from 0 to 2 rebinds
-        // rows 0 and 2 with swapped colours.
-        notifyItemChanged(preIndex);
+        // The previous row is rebound only when it differs from the new one and still lies inside
+        // the list, since setDataList may have stored an index the data does not reach. Moving
+        // from 0 to 2 rebinds rows 0 and 2 with swapped colours.
+        if (preIndex != selectIndex && preIndex >= 0 && preIndex < getItemCount()) {
+            notifyItemChanged(preIndex);
+        }
         notifyItemChanged(selectIndex);
     }
 
